When a folder group changes while its pages are on screen (a folder is added in front, removed or moved), the pages stay where they were first placed. A page can then sit at a slot that now belongs to another folder, and the page of a removed folder stays attached. When such a page is later torn down, its recommended entries are saved for whichever folder now holds that slot. After the pager is told that the data changed, each page should follow its own folder, the page of a removed folder should go away, and recommended entries should always be saved for the folder they came from.

The adapter treats a page's position as if it were the page's identity. That holds only while the folder list stands still. In `destroyItem` the id for the saved entries comes from `IntegrateFolder.getFolders(folder).get(position)`, which means the folder at that position at teardown. The page itself was bound earlier, when the list may have looked different. Nothing in the adapter connects the two moments.

The second half of the problem is that the adapter gives the pager no answer about where a page belongs now. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, and there is no override. A data change therefore leaves every attached page at its old position, even if its folder has moved or disappeared. The pager does ask the question for each page it holds on a data change, so the adapter is the right place to answer it.

Take a group with folders A, B and ids 1, 2, both pages attached at positions 0 and 1. Folder C with id 3 is inserted in front, and the pager is told. Under the present lines both pages keep their positions, so A's page sits at position 0, which now belongs to C. If that page is then destroyed, `destroyItem` is called with position 0, reads C from the list and stores A's recommended entries under id 3. With the new lines the pager is told 1 for A's page and 2 for B's, position 0 is free for C, and A's entries go under id 1 whenever its page is torn down.

Removal is worse. With A, B and B deleted, B's page still has position 1 while the list has size 1. Tearing that page down by position asks the list for index 1 and runs past its end. With the new lines `getItemPosition` finds no folder with id 2 and returns `POSITION_NONE`, so the pager destroys the page, and `destroyItem` takes the folder from the adapter's own record without touching the list. That teardown also takes the page out of the drag controller, so a page whose folder is gone no longer accepts drops.

To get there I need to know which folder each attached page was bound to. I keep a map from `IntegrateFolderPage` to `FolderModel`, filled right after `container.addView(view)` and emptied in `destroyItem`. It has to be a map and not a single field, because the pager keeps neighbouring pages attached at the same time. Its lifetime matches attachment exactly, so a parked page has no record, and when it is taken back for another folder it gets a fresh one.

I considered putting the folder on the view with `setTag`. It would save the map, but launcher views often carry their own data in the tag, and I would have to check that nobody reads it on this page. Asking the page for its folder would be neater still, but that needs a method on the page class, and this change can stay inside the adapter. Returning `POSITION_NONE` for every page is the usual shortcut. It would tear down and rebind all attached pages on every data change, including those whose folder has not moved.

I match folders by id and not by object identity. The saved entries are already keyed by `getId()`, so the id is what identifies a folder here, and a list that has been rebuilt with new model objects still matches. I hold the ids as `Object` and compare with `equals`, which works whether `getId()` returns a primitive or an object. The key passed to `put` is still the direct result of `getId()`, so what goes into the entries map has the same type as before.

When the list has not changed, nothing differs for the user. `getItemPosition` returns the position the page already has, which the pager treats like an unchanged one, and the bound folder is the same one a lookup by position would give. The pager passes only keys that came from `instantiateItem` and are still attached, so the record is always there when the two methods read it. I still store the entries of a removed folder under its own id: that does no harm to the others, and they are there if the folder comes back.

One thing the adapter cannot do alone is notice the change. The caller has to update the list first and then notify, otherwise the lookup runs on the old list. That is the normal contract for a pager adapter and probably what the folder does already, but it is worth checking. Even if a notification is missed, entries are now saved for the right folder, because `destroyItem` no longer depends on the list.

A test should attach two pages, insert a folder in front and expect `getItemPosition` to give 1 and 2, then destroy the first page and expect its entries under id 1 and nothing under id 3. A second case should remove the last folder, expect `POSITION_NONE` for its page, and check that destroying it with the old position does not throw. A third should leave the list alone and expect each page to report its own position. It is also worth reusing a parked page for a different folder and checking that it reports the new folder's position.

@@ -3,6 +3,8 @@
  * a page's recommended entries in the folder's map under the folder id and parks the view.
  * instantiateItem takes that view back, or creates a new one, and binds it to the stored entries.
  * A page is a drop target only while it is attached.
+ * An attached page belongs to its folder, not to its position: when the group changes, the page
+ * moves along with its folder, or is destroyed if the folder has left the group.
  */
 package unnamed;
 
@@ -14,10 +16,16 @@
 import com.qihoo360.minilauncher.features.folder.IntegrateFolderPage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FolderPagerAdapter extends PagerAdapter {
 
     final IntegrateFolder folder;
+
+    // The folder each attached page is bound to. The pager keeps neighbouring pages attached, so
+    // there can be several. A parked page has no entry here.
+    private final Map<IntegrateFolderPage, FolderModel> attachedFolders = new HashMap<IntegrateFolderPage, FolderModel>();
 
     public FolderPagerAdapter(IntegrateFolder folder) {
         this.folder = folder;
@@ -32,6 +40,25 @@
     @Override
     public int getCount() {
         return IntegrateFolder.getFolders(folder).size();
+    }
+
+    /**
+     * Tells the pager where an attached page belongs after the folder group has changed: the
+     * current position of the folder it is bound to, or POSITION_NONE if that folder is gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // Folders are matched by id, the same key the stored entries use, so a list rebuilt with
+        // new model objects still matches.
+        Object boundId = attachedFolders.get(object).getId();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Object folderId = ((FolderModel) IntegrateFolder.getFolders(folder).get(i)).getId();
+            if (folderId.equals(boundId)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -58,6 +85,7 @@
 
 
         container.addView(view);
+        attachedFolders.put(view, folderInfo);
         IntegrateFolder.getLauncher(folder).getDragControllerRef().removeDropTarget((DropTarget) view);
         IntegrateFolder.getLauncher(folder).getDragControllerRef().addDropTarget((DropTarget) view);
         return view;
@@ -67,13 +95,16 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         IntegrateFolderPage view = (IntegrateFolderPage) object;
         container.removeView(view);
+        // The list may have changed since the page was bound, so position is not used to find the
+        // folder.
+        FolderModel folderInfo = attachedFolders.remove(view);
         ArrayList<RecommendApp> pagerFolderEntryList = new ArrayList<RecommendApp>();
         view.collectAndClear(pagerFolderEntryList);
         IntegrateFolder.getLauncher(folder).getDragControllerRef().removeDropTarget((DropTarget) view);
         IntegrateFolder.setRecycledPage(folder, view);
-        // The collected entries are stored under this position's folder id, where instantiateItem
-        // reads them on the next bind.
-        IntegrateFolder.getPageEntries(folder).put(((FolderModel) IntegrateFolder.getFolders(folder).get(position)).getId(), pagerFolderEntryList);
+        // The collected entries are stored under the id of the folder the page was bound to, where
+        // instantiateItem reads them on the next bind.
+        IntegrateFolder.getPageEntries(folder).put(folderInfo.getId(), pagerFolderEntryList);
     }
 
 
